The authentication screen offers its biometric prompt only once, when the window is first attached. If the user dismisses the prompt, gets locked out, or leaves to set up a screen lock and returns, the prompt never comes back, though back presses are swallowed. Most errors also end it without a word. Tapping the screen, or coming back after leaving it, should run the check again, without ever stacking two prompts. Returning from the device credential screen should not trigger it. Errors the user did not cause should show their reason. Only successful authentication may still close the screen.

The whole flow hangs on onAttachedToWindow. It looks up the keyguard, shows a toast if there is no secure lock screen, and otherwise moves on towards the prompt. That callback fires when the window is attached, which for one activity instance normally happens once. Nothing else in these lines starts the check, so the first outcome is also the last one until the activity is recreated.

That matters more here than on an ordinary screen, because the header says back presses are swallowed and the activity closes only on success. A user who taps the negative button, or whose prompt times out, is left on a screen that no longer offers biometrics. The device credential path may still be open to them through the listener, but that is a different route, and it should not become the only one just because a prompt was closed.

The toast for a missing lock screen shows the gap most clearly. It asks the user to go and enable something in the settings. They do so, come back, and the activity is resumed with its window still attached, so the keyguard is not consulted again. The same holds for ERROR_NO_BIOMETRICS: enrolling a fingerprint and returning changes nothing on this screen.

The obvious move is to call the check from onResume instead. I don't want that on its own. On a first launch onResume runs before the window is attached, so keeping both triggers would ask twice, and a resume after a brief pause would reopen a prompt the user has just dismissed. What I really want to detect is that the user left, and onStop is the callback that says so.

So onStop records that the next resume should prompt, and onResume acts on that mark and clears it. On a first launch no stop has happened, the mark is false, and onAttachedToWindow stays the only trigger. A pause without a stop does nothing. The keyguard check moves into a function of its own, startAuthentication, so that first attachment, return and tap all go through the same steps.

The credential screen needs an exception. requestDeviceCredential starts another activity, which probably stops this one, and a plain stop rule would throw the biometric prompt at someone who has just cancelled the credential screen they chose. I set a flag just before startActivityForResult, let onStop leave the mark unset while that flag is true, and clear the flag in onResume. If the user later goes home and returns, the flag is already false and the prompt opens as usual.

Returning covers people who leave, but not those who dismiss the prompt and stay. For them I put a click listener on root_container, the layout the biometric view is added to. Clickable children still take their own touches, so whatever controls the biometric view has should be unaffected. I considered adding a button, but that would need a label and a layout of its own, and a tap on the container is enough. How much of the container stays tappable around that view still has to be checked on a device.

With three triggers, overlap becomes possible. A promptShowing flag goes up just before authenticate and comes down when the prompt ends in an error or a success; startAuthentication returns early while it is up. The order matters: the executor runs callbacks directly, so an immediate error could arrive inside authenticate, and raising the flag afterwards would leave it stuck at true. A failed attempt leaves the flag alone, because the prompt stays up for another try.

The prompt should not outlive the visit either. In onStop, if one is still up, I cancel it and lower the flag myself rather than depend on the callback arriving before the user returns. A late cancellation callback would at worst lower the flag early, and the new prompt covers the screen anyway, so a tap is unlikely to get underneath it.

At present each showing constructs a fresh BiometricPrompt with a fresh callback object. That is harmless when it happens once, but the library ties each instance to the activity's lifecycle, and repeated showings would pile them up. I keep the first instance in a nullable field and reuse it. The callback depends only on the activity, so the same object serves every time, and onStop also needs that reference in order to cancel.

The error callback needs work too, because a retry is of little use if the user cannot tell why the prompt closed. Today only ERROR_NO_BIOMETRICS and ERROR_HW_UNAVAILABLE produce a toast. Those keep their texts. The negative button, a user cancel and a system cancel stay silent, since the user caused them or has left. Everything else now shows errString, which the platform supplies for exactly this purpose, so no new string resource is needed.

Take a lockout: onAuthenticationError arrives with ERROR_LOCKOUT and some message text. Under the present lines neither branch matches, nothing appears, and the screen sits there. Under the new lines promptShowing becomes false, the else branch shows that message, and a tap after the lockout has passed opens the prompt again. With ERROR_NEGATIVE_BUTTON there is still no toast, but a tap now brings the prompt back.

Now take a device without a secure lock screen. On launch both versions show the lockscreen_security_enable toast. The user sets a PIN and a fingerprint and returns. Today nothing runs. With the change, onStop has set promptOnResume to true because credentialScreenOpen is false, so onResume calls startAuthentication, isKeyguardSecure is now true, and the flow carries on towards the prompt. If they return without setting anything up, they see the toast again, which I think is right.

LauncherActivity starts this activity on top of the next one, and a Robolectric test builds it with setup(); neither has to change, since the first showing still comes from window attachment. A test should pin that a plain launch asks only once, that a stop and resume asks again, that a cancelled credential screen does not, and that a tap while a prompt is up opens no second one. It should also check that none of these paths finishes the activity without a success.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that the user leaves only by authenticating. Once the window is attached, it
  * checks for a secure lock screen and the biometric permission, then shows a biometric prompt, and
- * success finishes the activity. Through BiometricHandler.BiometricListener the device credential
+ * success finishes the activity. The same steps run again when the user taps the screen, or comes
+ * back after leaving it for anything but the device credential screen.
+ * Through BiometricHandler.BiometricListener the device credential
  * screen can also be requested, and an OK result from it finishes the activity too. Back presses
  * are swallowed, so the activity closes only on success.
  */
@@ -32,6 +34,28 @@
      */
     private val deviceCredentialRequestCode = 241
 
+    /**
+     * Created for the first showing and reused for every later one.
+     */
+    private var biometricPrompt: BiometricPrompt? = null
+
+    /**
+     * True from the moment the prompt is requested until it ends, so that a second one is not
+     * opened over it.
+     */
+    private var promptShowing = false
+
+    /**
+     * True while the device credential screen is in front. Coming back from it does not open the
+     * prompt, since the user chose the other way to authenticate.
+     */
+    private var credentialScreenOpen = false
+
+    /**
+     * Set when the user leaves this screen, and cleared by the next onResume.
+     */
+    private var promptOnResume = false
+
     private fun attachListener(biometricListener: BiometricHandler.BiometricListener) {
     }
 
@@ -41,7 +65,11 @@
 
     private fun addBiometricView(){
         val biometricView = BiometricViewImpl(this, null)
-        findViewById<LinearLayout>(R.id.root_container).addView(biometricView)
+        val rootContainer = findViewById<LinearLayout>(R.id.root_container)
+        rootContainer.addView(biometricView)
+        // Lets the user bring the prompt back after dismissing it. Clickable children keep their
+        // own touches.
+        rootContainer.setOnClickListener { startAuthentication() }
         biometricView.setBiometric(this)
     }
 
@@ -58,6 +86,7 @@
         if (keyguardManager.isKeyguardSecure) {
             BiometricHelper.setDeviceCredentialRequested(true)
             val credentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.authentication_required), getString(R.string.login_password))
+            credentialScreenOpen = true
             startActivityForResult(credentialIntent, deviceCredentialRequestCode)
         } else
             Toast.makeText(this, R.string.no_security_setup, Toast.LENGTH_SHORT).show()
@@ -72,10 +101,42 @@
     }
 
     /**
-     * With no secure lock screen, this only shows a toast and never opens the biometric prompt.
+     * Covers the first showing only. Later ones come from onResume and from taps.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startAuthentication()
+    }
+
+    /**
+     * Prompts again only if the screen was really left, so neither the first launch nor a short
+     * pause opens the prompt from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (promptOnResume)
+            startAuthentication()
+        promptOnResume = false
+        credentialScreenOpen = false
+    }
+
+    /**
+     * Ends a prompt that is still up, so that the next visit starts with a fresh one.
+     */
+    override fun onStop() {
+        if (promptShowing)
+            biometricPrompt?.cancelAuthentication()
+        promptShowing = false
+        promptOnResume = !credentialScreenOpen
+        super.onStop()
+    }
+
+    /**
+     * With no secure lock screen, this only shows a toast and never opens the biometric prompt.
+     */
+    private fun startAuthentication() {
+        if (promptShowing)
+            return
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (!keyguardManager.isKeyguardSecure)
             Toast.makeText(this, resources.getString(R.string.lockscreen_security_enable), Toast.LENGTH_SHORT).show()
@@ -96,22 +157,30 @@
                     .setConfirmationRequired(false)
                     .setNegativeButtonText(resources.getString(R.string.dismiss))
                     .build()
-            // Authenticate the user; callbacks run on the calling thread.
-            BiometricPrompt(this, Executor { it.run() },
+            // Authenticate the user; callbacks run on the calling thread. The prompt is kept, so
+            // showing it again does not register another set of callbacks.
+            val prompt = biometricPrompt ?: BiometricPrompt(this, Executor { it.run() },
                     object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
-                            // Only these two codes give feedback. Any other error, including
-                            // dismissal through the negative button, ends the prompt silently and
-                            // leaves this activity open.
+                            promptShowing = false
+                            // Every error ends the prompt and leaves this activity open; a tap
+                            // or a later visit shows the prompt again.
                             when (errorCode) {
                                 BiometricPrompt.ERROR_NO_BIOMETRICS -> Toast.makeText(this@BiometricActivity, resources.getString(R.string.no_fingerprint_configured), Toast.LENGTH_SHORT).show()
                                 BiometricPrompt.ERROR_HW_UNAVAILABLE -> Toast.makeText(this@BiometricActivity, resources.getString(R.string.device_support_biometric_authentication), Toast.LENGTH_SHORT).show()
+                                // Closed by the user or by leaving the screen: nothing to explain.
+                                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                                BiometricPrompt.ERROR_USER_CANCELED,
+                                BiometricPrompt.ERROR_CANCELED -> Unit
+                                // Lockouts, timeouts and the rest bring their own message.
+                                else -> Toast.makeText(this@BiometricActivity, errString, Toast.LENGTH_SHORT).show()
                             }
                         }
 
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                             super.onAuthenticationSucceeded(result)
+                            promptShowing = false
                             // Calls finish directly, which has the same outcome as
                             // finishAuthentication.
                             finish()
@@ -123,7 +192,11 @@
                             super.onAuthenticationFailed()
                             Toast.makeText(this@BiometricActivity, R.string.authentication_failed, Toast.LENGTH_LONG).show()
                         }
-                    }).authenticate(promptInfo)
+                    })
+            biometricPrompt = prompt
+            // Set first, because an error may be reported before authenticate returns.
+            promptShowing = true
+            prompt.authenticate(promptInfo)
         }
     }
 
